Rotating the phone or otherwise rebuilding the loads filter screen loses the driver's choices. Every id and title starts empty again, the summary texts go back to the layout's placeholders, and the delete icons are hidden. Pressing filter then sends an empty filter. The saved-row prefill only helps in all-loads mode and only after a filter has been applied. A half-finished selection is lost in either mode.

After a rebuild, the screen should show and send exactly what the driver had picked. That includes fields cleared with a delete icon. Unsent changes should take precedence over the saved row.

The screen keeps every choice in plain instance fields. These are the province, city, vehicle, subtype and status ids, and the matching title and subtitle strings. All of them start as "". When the activity is recreated, for example on rotation, the fragment is rebuilt through its no-argument constructor, so all those fields are "" again. onCreateView takes a savedInstanceState argument but never reads it.

The only thing that puts choices back is the prefill block. It runs only when loadsType is "all_loads", filterApplied is true and the database holds at least one saved row. In my-loads mode nothing comes back. In all-loads mode before the first apply, nothing comes back either. In all-loads mode after an apply, the saved row comes back, not whatever the driver changed since.

The visible side is just as fragile. A TextView does not keep its text across recreation unless it freezes it, so the four summary texts probably fall back to the layout's placeholders. The delete icons' visibility is set in code and is not part of any saved view state. The save-filter box and the two sort radio buttons probably restore themselves, because they are compound buttons with ids. sortOrder is static anyway and is reapplied in onResume.

A concrete case shows the gap. The driver picks source province "X" with id "5" and city "Y" with id "12", then rotates. Today sourceOstanId and sourceShahrId are "", the summary shows the placeholder, the delete icon is hidden, and a submit sends source_location {"ostan": "", "shahr": ""}. The driver silently loses the source. After the fix, the rebuilt screen holds "5" and "12", sourceTitle "X" and sourceSubtitle "Y". The summary reads "X Y" with its delete icon visible, and the request carries ostan "5", shahr "12".

The natural tool is the fragment's own saved state. I override onSaveInstanceState and write the fourteen id and title strings, the four summary texts and the four delete-icon visibilities into the bundle. A new package-level method, restoreChoices, reads them back in onCreateView. The keys are private constants. They exist only in this fragment's bundle and never reach the socket payload or the database. The filter protocol and the stored filter row stay exactly as they are.

I considered rebuilding the summary texts and icons from the ids and titles instead of saving them. The code argues against that. The delete handlers empty the ids but leave the titles untouched. The dismiss handling in the pickers applies its own rules: the source text shows the title and subtitle when the title is non-empty, or the subtitle alone, and the vehicle text shows the placeholder unless both title and subtitle are set. The icons are shown only at specific points. Any rule I derived would drift from what the driver actually saw. Saving the texts and visibilities as displayed gives back exactly the screen that was there.

I also considered reusing the database row as the source of truth, since it already drives the prefill. That row is written only around a submit, probably by the submit listener, and it is read only in all-loads mode. It cannot hold an unsent, half-finished selection, and it would mean writing to storage just because the screen rotated.

Order matters in onCreateView. The restore runs after the prefill if/else, so when both apply, the bundle wins. That is the right precedence. The prefill reflects the last applied filter, and the bundle reflects what the driver has on screen now, which may include changes not yet sent. When savedInstanceState is null, which is every fresh open from the loads list, nothing changes: the prefill behaves exactly as before. I extend the prefill comment to state this precedence, and the header and ids comments to mention that choices survive a rebuild.

The delete case needs care because titles outlive their ids. Suppose the driver picks a source and then taps its delete icon. sourceOstanId and sourceShahrId are "", but sourceTitle and sourceSubtitle still hold the old names. The text is "مبدا" and the icon is GONE. Because I save the fields and the view state as they are, the rebuilt screen has the same mix. The ids stay empty, the text is "مبدا", the icon stays hidden, and the request still sends "" for both source parts. The stale titles come back too, which matches the behaviour before rotation.

Null handling in the restore is deliberate. The titles are compared with equals in several places, so they must never become null. I read every string with Bundle.getString(key, ""), which yields "" both for a missing key and for a stored null. A stored null can happen if a saved row had a null column copied in by the prefill.

On the save side, the views may not exist if the state is saved before onCreateView has run. So the texts and visibilities are written only when sourceText is set. restoreChoices applies them only when the source-text key is present. The four texts and four visibilities are always written together, so checking one key is enough, and the GONE default for the icons is never used in practice.

Nothing else needs to change for submits to pick this up. The submit listener reads fragment.sourceOstanId and the other id fields directly; the inline handler it replaces read the same fields. Restored fields therefore flow straight into sendFilterRequest. The my-loads mode keeps hiding the save-filter box in its else branch, and the restore does not touch that box. Its checked state is left to the view system, after our restore, so the driver's last tick wins over the database prefill too.

One thing stays out of scope. A picker dialog that is open at the moment of rotation is not reopened. cityDialog is a fresh SearchListDialog built on each open and is not part of saved state. If the driver rotates mid-pick, whatever the row listeners had already written to the fields is kept, and the rest is simply not chosen, the same as dismissing the dialog.

A test should pin down several cases. Start with the round trip: set ids, titles, texts and icon visibilities, save into a Bundle, create a new fragment with that bundle, and check that the fields, texts and icons match and that sendFilterRequest builds the same filterJson. Check the delete case, where ids are "" and titles are non-empty, and make sure it comes back as cleared. Check that in all-loads mode with filterApplied and a saved row, bundle values override the prefilled ones. Finally, check that a bundle without the text keys leaves the layout and the prefill untouched while still restoring the ids.

@@ -1,7 +1,9 @@
 /*
  * Filter screen for the loads list. The driver picks source and destination, vehicle, load status
  * and sort order, and the filter is sent over the app socket. Choices live in this instance's id
- * and title strings. Shared state sits in statics that LoadsFragment and LoadsAdapter also read
+ * and title strings; they, the summary texts and the delete icons are kept in the saved instance
+ * state, so a rebuilt screen (for example after rotation) shows and sends the same choices.
+ * Shared state sits in statics that LoadsFragment and LoadsAdapter also read
  * and write: loadsType, sortOrder, filterJson, filterState and filterApplied. In all-loads mode,
  * the first saved filter row from the local database prefills the fields while a filter is
  * applied. The first-step pickers each build a new SearchListDialog in cityDialog. showCityPicker,
@@ -91,7 +93,8 @@
             vehicleTitle = "", vehicleSubtitle = "", statusTitle = "";
     /**
      * Ids sent with the filter. A field that is never picked, or is cleared with its delete icon,
-     * goes out as an empty string.
+     * goes out as an empty string. Ids and titles survive a rebuild of the screen through
+     * onSaveInstanceState and restoreChoices.
      */
     String sourceOstanId = "", sourceShahrId = "";
     String destinationOstanId = "", destinationShahrId = "";
@@ -115,6 +118,33 @@
      * LoadsFragment sets it to false whenever it loads without a saved filter.
      */
     public static boolean filterApplied = false;
+
+    /**
+     * Bundle keys for the choices kept across a rebuild of this screen. They live only in this
+     * fragment's saved state and never reach the socket or the database.
+     */
+    private static final String STATE_SOURCE_OSTAN_ID = "state_source_ostan_id";
+    private static final String STATE_SOURCE_SHAHR_ID = "state_source_shahr_id";
+    private static final String STATE_DESTINATION_OSTAN_ID = "state_destination_ostan_id";
+    private static final String STATE_DESTINATION_SHAHR_ID = "state_destination_shahr_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VEHICLE_TYPE_ID = "state_vehicle_type_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_SOURCE_TITLE = "state_source_title";
+    private static final String STATE_SOURCE_SUBTITLE = "state_source_subtitle";
+    private static final String STATE_DESTINATION_TITLE = "state_destination_title";
+    private static final String STATE_DESTINATION_SUBTITLE = "state_destination_subtitle";
+    private static final String STATE_VEHICLE_TITLE = "state_vehicle_title";
+    private static final String STATE_VEHICLE_SUBTITLE = "state_vehicle_subtitle";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_VEHICLE_TEXT = "state_vehicle_text";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_SOURCE_ICON = "state_source_icon";
+    private static final String STATE_DESTINATION_ICON = "state_destination_icon";
+    private static final String STATE_VEHICLE_ICON = "state_vehicle_icon";
+    private static final String STATE_STATUS_ICON = "state_status_icon";
 
     public LoadFilterFragment() {}
 
@@ -131,6 +161,42 @@
             newestRadio.setChecked(true);
         } else if(sortOrder.equals("date_asc")) {
             oldestRadio.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids and titles are always kept as they are, including fields cleared with a delete icon,
+        // whose ids are empty while their titles stay.
+        outState.putString(STATE_SOURCE_OSTAN_ID, sourceOstanId);
+        outState.putString(STATE_SOURCE_SHAHR_ID, sourceShahrId);
+        outState.putString(STATE_DESTINATION_OSTAN_ID, destinationOstanId);
+        outState.putString(STATE_DESTINATION_SHAHR_ID, destinationShahrId);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_VEHICLE_TYPE_ID, vehicleTypeId);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_SOURCE_TITLE, sourceTitle);
+        outState.putString(STATE_SOURCE_SUBTITLE, sourceSubtitle);
+        outState.putString(STATE_DESTINATION_TITLE, destinationTitle);
+        outState.putString(STATE_DESTINATION_SUBTITLE, destinationSubtitle);
+        outState.putString(STATE_VEHICLE_TITLE, vehicleTitle);
+        outState.putString(STATE_VEHICLE_SUBTITLE, vehicleSubtitle);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
+
+        // The summary texts and delete icons are kept as shown rather than rebuilt from the
+        // titles, because the pickers' dismiss handling decides what each text shows. They exist
+        // only once onCreateView has run.
+        if (sourceText != null) {
+            outState.putCharSequence(STATE_SOURCE_TEXT, sourceText.getText());
+            outState.putCharSequence(STATE_DESTINATION_TEXT, destinationText.getText());
+            outState.putCharSequence(STATE_VEHICLE_TEXT, vehicleText.getText());
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+            outState.putInt(STATE_SOURCE_ICON, deleteSourceIcon.getVisibility());
+            outState.putInt(STATE_DESTINATION_ICON, deleteDestinationIcon.getVisibility());
+            outState.putInt(STATE_VEHICLE_ICON, deleteVehicleIcon.getVisibility());
+            outState.putInt(STATE_STATUS_ICON, deleteStatusIcon.getVisibility());
         }
     }
 
@@ -184,7 +250,8 @@
         savedFilters = filterStore.queryFilters(null, null);
 
         // Prefill applies only in all-loads mode. In my-loads mode the save-filter box is hidden;
-        // INVISIBLE keeps its space in the layout.
+        // INVISIBLE keeps its space in the layout. Choices kept in savedInstanceState are applied
+        // after this block and take precedence over the saved row.
         if (loadsType.equals("all_loads")) {
 
             // Both checks are needed: the saved row is used only while a filter is still applied,
@@ -238,6 +305,12 @@
             saveFilterBox.setVisibility(View.INVISIBLE);
         }
 
+        // A rebuilt screen (for example after rotation) gets back the choices it had, which may
+        // hold changes not yet sent.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -749,6 +822,41 @@
 
 
     /**
+     * Puts back the choices written by onSaveInstanceState. Strings fall back to "" so no field
+     * becomes null. Texts and icons are applied only when they were saved, and all four are always
+     * saved together.
+     */
+    final void restoreChoices(Bundle state) {
+
+        sourceOstanId = state.getString(STATE_SOURCE_OSTAN_ID, "");
+        sourceShahrId = state.getString(STATE_SOURCE_SHAHR_ID, "");
+        destinationOstanId = state.getString(STATE_DESTINATION_OSTAN_ID, "");
+        destinationShahrId = state.getString(STATE_DESTINATION_SHAHR_ID, "");
+        vehicleId = state.getString(STATE_VEHICLE_ID, "");
+        vehicleTypeId = state.getString(STATE_VEHICLE_TYPE_ID, "");
+        statusId = state.getString(STATE_STATUS_ID, "");
+        sourceTitle = state.getString(STATE_SOURCE_TITLE, "");
+        sourceSubtitle = state.getString(STATE_SOURCE_SUBTITLE, "");
+        destinationTitle = state.getString(STATE_DESTINATION_TITLE, "");
+        destinationSubtitle = state.getString(STATE_DESTINATION_SUBTITLE, "");
+        vehicleTitle = state.getString(STATE_VEHICLE_TITLE, "");
+        vehicleSubtitle = state.getString(STATE_VEHICLE_SUBTITLE, "");
+        statusTitle = state.getString(STATE_STATUS_TITLE, "");
+
+        if (state.containsKey(STATE_SOURCE_TEXT)) {
+            sourceText.setText(state.getCharSequence(STATE_SOURCE_TEXT));
+            destinationText.setText(state.getCharSequence(STATE_DESTINATION_TEXT));
+            vehicleText.setText(state.getCharSequence(STATE_VEHICLE_TEXT));
+            statusText.setText(state.getCharSequence(STATE_STATUS_TEXT));
+            deleteSourceIcon.setVisibility(state.getInt(STATE_SOURCE_ICON, View.GONE));
+            deleteDestinationIcon.setVisibility(state.getInt(STATE_DESTINATION_ICON, View.GONE));
+            deleteVehicleIcon.setVisibility(state.getInt(STATE_VEHICLE_ICON, View.GONE));
+            deleteStatusIcon.setVisibility(state.getInt(STATE_STATUS_ICON, View.GONE));
+        }
+    }
+
+
+    /**
      * Builds {"filter": {"source_location": {"ostan", "shahr"}, "destination_location": {"ostan",
      * "shahr"}, "vehicle_requested", "vehicle_requested_type", "status"}} from its arguments. It
      * stores the inner object in the static filterJson, then emits the whole object.
